A printer search started through the plugin runs until someone explicitly asks it to stop. The JavaScript side never learns that the search is over. The callback registered by the first search also stays attached for good, so a later search with a new callback still reports to the old one.

I would like an optional time limit, in seconds, when starting a search. When the limit runs out, the search should stop on its own, the caller should get a final, empty result that closes the callback, and the next search should report to its own callback. Searches started as they are today must behave exactly as before.

Today `ListaImpresoras` stores the callback only when `FoRespuestaPlugin` is null, builds a `FilterOption` for the chosen port type and calls `Discovery.start`. After that, every device found goes through `eDispositivoEncontrado`. Its runnable wraps the device in a one-element array and sends it with `setKeepCallback(true)`, so the JavaScript callback stays open indefinitely. The only way the search ends is `DetenerBusquedaEpson`, which calls `Discovery.stop()` and nothing else. It sends nothing to the callback and never clears `FoRespuestaPlugin`.

This causes two problems. A script that starts a search has to track time itself and make a separate stop call. Even then it gets no signal on the discovery callback that no further devices will arrive. And because the stored callback is never released, a second `ListaImpresoras` with a fresh `CallbackContext` keeps reporting through the first one. The comment above the assignment says so plainly.

I want an overload of `ListaImpresoras` that takes a third argument, a limit in seconds. The existing two-argument signature stays and delegates with 0, which means no limit. The plugin class calls `epson.ListaImpresoras(callbackContext, tipoconexion)`, and that call has to compile and behave exactly as now: no timer, no closing message, callback kept.

For the timer I use `java.util.Timer` with a `TimerTask`, created as a daemon so it never keeps the process alive. One alternative is to park a Cordova pool thread in a sleep, but that would tie up a shared worker for the whole search. An Android `Handler` would need a looper and brings nothing extra here. The timer reference lives in a new private field, `FTemporizadorBusqueda`, and two small synchronized helpers manage it. `ProgramarLimiteBusqueda` cancels any pending limit and then arms a new one when the value is positive. `CancelarLimiteBusqueda` cancels and forgets the pending one. `DetenerBusquedaEpson` calls the cancel helper before `Discovery.stop()`, so a manual stop never leaves a timer that later tries to stop a search that is already over. Apart from that, the manual stop keeps its current behaviour and rethrows exactly as before.

When the limit fires, `FinalizarBusquedaPorLimite` runs on the timer thread. It first checks that the timer passed in is still the one in `FTemporizadorBusqueda`. If a manual stop or a new search cancelled or replaced it while the task was already waiting for the lock, the method simply returns. Otherwise it clears the field, takes the stored callback into a local, sets `FoRespuestaPlugin` to null and calls `Discovery.stop()`. On success it sends an OK result with an empty `JSONArray` and does not keep the callback, which closes it on the JavaScript side. If the stop throws, it sends an error result instead, also closing the callback.

I chose an empty array for the closing message because every result on this callback is already an array of devices. A script that loops over the array simply sees nothing in the last one. The end of the callback is the real signal. This closing message only exists when the caller asked for a limit, so no current consumer sees a new shape.

Clearing `FoRespuestaPlugin` at the end of a limited search also fixes the stuck callback for that flow. The next `ListaImpresoras` finds the field null and stores its own `CallbackContext`. The two-argument path never clears it, so it keeps today's first-callback-wins behaviour. I rewrite the comments on the field and on the assignment to say exactly that.

Clearing the field creates a race with the discovery runnable. That runnable checks `FoRespuestaPlugin != null` and then reads the field again for each `sendPluginResult`. If the limit fires between those reads, the send throws a NullPointerException. The `catch (Exception ex)` branch would then call `sendPluginResult` on the null field again and let the exception escape on a pool thread. So the runnable reads the field once into a final local and uses only that. Its `synchronized` is on the runnable itself, not on `RGEpson`, so it gives no protection here. I also mark the field `volatile` so the pool threads see the cleared value. That change is compatible for any code in the package that touches it.

A device runnable queued just before the limit fires can still run after the closing message. It would then send to a callback Cordova has already finished. Cordova ignores such a late send, and the device is lost, which is acceptable once the caller's time is up.

The limit is armed only after `Discovery.start` returns. If start throws, for example because a search is still running, any limit already pending for that running search stays in place and still ends it. If start succeeds, the previous search must already have been stopped, and re-arming cancels any leftover timer first. A zero or negative limit means no timer. The limit is multiplied by `1000L` so a large number of seconds cannot overflow into a negative delay.

Two examples. `ListaImpresoras(cb, 1, 10)` starts a TCP search with `typePort` set to `Discovery.PORTTYPE_TCP`. Devices arrive on `cb` as one-element arrays with the callback kept. After 10 seconds (10000 ms) the search stops, `cb` receives an OK result with `[]` and closes, and `FoRespuestaPlugin` is null. Under the present code the same call does not exist, and with the two-argument form the search would simply keep running. A following `ListaImpresoras(cb2, 2)` reports Bluetooth devices to `cb2`. Today it would report them to `cb`.

A test should check several things. The two-argument call arms no timer and never closes the callback. A positive limit produces exactly one final empty OK result and clears the stored callback. A manual stop before the limit cancels the timer, so no closing message is sent and no second `Discovery.stop()` happens. A failing `Discovery.start` leaves an earlier pending limit untouched. The header comment and the comment next to `Discovery.start` also have to mention the time limit, since they currently say discovery only ends through `DetenerBusquedaEpson`.

@@ -4,7 +4,8 @@
  * type, then starts discovery with eDispositivoEncontrado as the listener. That listener streams
  * each found device back through the same callback and tags it with typePort. Imprimir keeps one
  * DocumentoEpson in FDocImpresion and reuses it while the port name and model stay the same.
- * Discovery keeps running until DetenerBusquedaEpson is called.
+ * Discovery keeps running until DetenerBusquedaEpson is called or, when ListaImpresoras is given a
+ * time limit in seconds, until that limit runs out and the callback is closed with an empty array.
  */
 package com.priretra.Impresora;
 
@@ -25,14 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RGEpson {
     CordovaInterface mCordova = null;
     private android.content.Context oContexto = null;
     /**
-     * Callback that receives every discovery result; it is set only by the first ListaImpresoras
-     * call and kept afterwards.
-     */
-    CallbackContext FoRespuestaPlugin = null;
+     * Callback that receives every discovery result; it is set by a ListaImpresoras call only while
+     * none is stored, and kept afterwards until a time-limited discovery ends and clears it.
+     */
+    volatile CallbackContext FoRespuestaPlugin = null;
     private Activity FCordovaActividad = null;
 
     /**
@@ -51,6 +55,11 @@
      * or 3); it is copied into the portType field of each reported device.
      */
     public int typePort = 0;
+
+    /**
+     * Timer that ends a discovery started with a time limit; null when no limit is pending.
+     */
+    private Timer FTemporizadorBusqueda = null;
 
     /**
      * Envía al CallbackContext del plugin los datos de cada nuevo
@@ -63,8 +72,11 @@
             // callback thread.
             mCordova.getThreadPool().execute(new Runnable() {
                 public synchronized void run() {
+                    // The callback is read once, so a time-limited discovery that ends meanwhile
+                    // and clears FoRespuestaPlugin cannot leave it null halfway through.
+                    final CallbackContext oRespuesta = FoRespuestaPlugin;
                     // Without a stored callback, a found device is dropped and nothing is sent.
-                    if (FoRespuestaPlugin != null) {
+                    if (oRespuesta != null) {
                         JSONObject objJSon = new JSONObject();
                         JSONArray arrMjs = new JSONArray();
                         // Preset error result, sent unchanged if building the JSON fails.
@@ -84,15 +96,15 @@
                             // JavaScript callback; without it the first result would close it.
                             oResult.setKeepCallback(true);
 
-                            FoRespuestaPlugin.sendPluginResult(oResult);
+                            oRespuesta.sendPluginResult(oResult);
                         } catch (JSONException e) {
                             // Errors also keep the callback open, so further devices can still be
                             // reported.
                             oResult.setKeepCallback(true);
-                            FoRespuestaPlugin.sendPluginResult(oResult);
+                            oRespuesta.sendPluginResult(oResult);
                         } catch (Exception ex) {
                             oResult.setKeepCallback(true);
-                            FoRespuestaPlugin.sendPluginResult(oResult);
+                            oRespuesta.sendPluginResult(oResult);
                         }
                     }
                 }
@@ -100,11 +112,61 @@
         }
     };
     /**
-     * Stops the discovery started by ListaImpresoras; exceptions from Discovery.stop reach the
-     * caller unchanged.
+     * Arms the time limit of a discovery, replacing any limit still pending; a limit of zero or
+     * less leaves the discovery running until DetenerBusquedaEpson is called.
+     */
+    private synchronized void ProgramarLimiteBusqueda(int numSegundosLimite) {
+        CancelarLimiteBusqueda();
+        if (numSegundosLimite <= 0) return;
+        final Timer oTemporizador = new Timer(true);
+        FTemporizadorBusqueda = oTemporizador;
+        oTemporizador.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FinalizarBusquedaPorLimite(oTemporizador);
+            }
+        }, numSegundosLimite * 1000L);
+    }
+
+    /**
+     * Cancels a pending time limit, if any.
+     */
+    private synchronized void CancelarLimiteBusqueda() {
+        if (FTemporizadorBusqueda != null) {
+            FTemporizadorBusqueda.cancel();
+            FTemporizadorBusqueda = null;
+        }
+    }
+
+    /**
+     * Ends a time-limited discovery: stops it, closes the plugin callback with an empty array (or
+     * an error if stopping fails) and forgets the callback so the next ListaImpresoras stores its
+     * own.
+     */
+    private synchronized void FinalizarBusquedaPorLimite(Timer oTemporizador) {
+        // A limit cancelled or replaced meanwhile no longer owns the discovery.
+        if (oTemporizador != FTemporizadorBusqueda) return;
+        FTemporizadorBusqueda = null;
+        oTemporizador.cancel();
+        CallbackContext oRespuesta = FoRespuestaPlugin;
+        FoRespuestaPlugin = null;
+        PluginResult oResult;
+        try {
+            Discovery.stop();
+            oResult = new PluginResult(PluginResult.Status.OK, new JSONArray());
+        } catch (Exception e) {
+            oResult = new PluginResult(PluginResult.Status.ERROR, "Error al detener la busqueda de impresoras");
+        }
+        if (oRespuesta != null) oRespuesta.sendPluginResult(oResult);
+    }
+
+    /**
+     * Stops the discovery started by ListaImpresoras and cancels its pending time limit, if any;
+     * exceptions from Discovery.stop reach the caller unchanged.
      */
     public void DetenerBusquedaEpson() throws Epos2Exception,Exception{
         try {
+            CancelarLimiteBusqueda();
             Discovery.stop();
         } catch (Epos2Exception e) {
             throw e;
@@ -155,9 +217,17 @@
         return strMensaje;
     }
     public void ListaImpresoras(CallbackContext Respuesta,int numTipoPuerto) throws Epos2Exception,Exception{
-        try {
-            // Only the first callback is stored; a later call with a different callback still
-            // reports through the first one.
+        ListaImpresoras(Respuesta, numTipoPuerto, 0);
+    }
+    /**
+     * Starts discovery like the two-argument form; when numSegundosLimite is greater than zero the
+     * discovery stops by itself after that many seconds and the callback receives a final empty
+     * array that closes it.
+     */
+    public void ListaImpresoras(CallbackContext Respuesta,int numTipoPuerto,int numSegundosLimite) throws Epos2Exception,Exception{
+        try {
+            // A callback is stored only while none is; a later call with a different callback
+            // still reports through the stored one until a time-limited discovery clears it.
             if (FoRespuestaPlugin==null) FoRespuestaPlugin = Respuesta;
             typePort = 0;
             // Codes 1, 2 and 3 select TCP, Bluetooth and USB; any other code leaves typePort at 0.
@@ -181,8 +251,12 @@
             mFilterOption.setDeviceType(0);
             mFilterOption.setEpsonFilter(0);
             // Returns once discovery has started; devices arrive later through
-            // eDispositivoEncontrado until DetenerBusquedaEpson is called.
+            // eDispositivoEncontrado until DetenerBusquedaEpson is called or the time limit, when
+            // one is given, runs out.
             Discovery.start(oContexto, mFilterOption, eDispositivoEncontrado);
+            // Armed only after a successful start, so a failed start keeps any limit already
+            // pending for a discovery that is still running.
+            ProgramarLimiteBusqueda(numSegundosLimite);
         } catch (Epos2Exception e) {
             throw e;
         } catch (Exception e) {
